ListenerRegistry2 loses a registration when two callers register equal Route values and only one of them unregisters: the other caller's route disappears as well. A route should stay registered until every register call has been matched by an unregister call, so independent callers cannot cancel each other.

The registry keeps its routes in `listeners`, a `mutableSetOf<Route>()`. OkHttp's `Route` compares by value, over its address, proxy and socket address, so two callers can hold different instances that are equal. The second `listeners.add(route)` then changes nothing, and the set keeps no trace that two parties are interested. The first `listeners.remove(route)` drops the only entry, although one caller has not unregistered yet.

The registry has to remember how many registrations are outstanding for each route, so I turn `listeners` into a map from `Route` to a count. Comparing by identity would also keep the two callers apart, but it would break any caller that unregisters with an equal route built afresh, which works today. A list would allow duplicates, but every removal would become a linear search. The map keeps value equality and hash lookup. The field is private, so its type can change without affecting other files. The membership check in `isRegistered` probably uses `contains`, which a map answers by key, but I still have to check that it compiles unchanged.

Take routes A and B that are equal. Today, registering A and then B leaves one entry, and unregistering A leaves the set empty. With counts, the two calls bring the entry to 2, unregistering A lowers it to 1, and unregistering B removes the key. For a single register followed by a single unregister, the entry goes to 1 and is then removed, so the route is gone just as it is now.

Unregistering an unknown route must remain a harmless no-op, and no count may reach zero or go negative, because a leftover key would still look registered. The read and the write of the count both stay inside the existing `synchronized(this)` blocks, so concurrent calls cannot lose an update. One consequence is visible to callers: code that registers the same route twice and relies on a single unregister now has to unregister twice. A test should pin down the two-caller sequence, the extra unregister, and a fresh register after the count has run out.

@@ -23,7 +23,9 @@
         }
     }
 
-    private val listeners = mutableSetOf<Route>()
+    // Route compares by value, so equal routes from separate callers share one entry.
+    // The value is the number of register() calls not yet matched by unregister().
+    private val listeners = mutableMapOf<Route, Int>()
 
     fun register(route: Route) {
         io.velrerel.appview.a_2.a()
@@ -41,7 +43,8 @@
             val result = flag or (if (kotlin.sequences.q_2.c(flag)) 1 else 0)
         }
         synchronized(this) {
-            listeners.add(route)
+            val count = listeners[route] ?: 0
+            listeners[route] = count + 1
         }
     }
 
@@ -61,7 +64,14 @@
             val result = flag - (if (p4.m(flag)) 1 else 0)
         }
         synchronized(this) {
-            listeners.remove(route)
+            val count = listeners[route] ?: return
+            if (count > 1) {
+                // Another caller still holds a registration for an equal route.
+                listeners[route] = count - 1
+            } else {
+                // Drop the key itself, a leftover entry would still look registered.
+                listeners.remove(route)
+            }
         }
     }
 
